Changing the email can leave an account half changed. When the sign-in email has been updated but the copy in the user's profile cannot be saved, the user is still told that everything worked, and the two addresses differ from then on. Treat the change as one unit: report success only when the profile holds the new email too. If the profile cannot be saved, the user should get the error and keep their previous sign-in email. If that previous email cannot be put back either, the error should say that the sign-in email did change.

The email lives in two places, the sign-in account and the `email` child under `users` and the user's uid. Once `updateEmail` succeeds, the present code issues `setValue(email)`, drops the task it returns, and calls `presenter.onSuccess()` on the next statement. The comments there say as much: the write is not awaited, and success is shown once it has been issued. So a rejected write has nowhere to go. Every other step has a failure listener; this one has none, even though it is the step that runs after the account has already changed.

Take an account at address A, a correct password and a new address B, with a database that refuses the write. Under the present lines the sign-in email becomes B, the profile keeps A, and the presenter gets `onSuccess`. With the behaviour I want, the refusal leads to a second `updateEmail` with A, and when that completes the presenter gets `onError` with the exception from the write. Both copies then hold A. If the database accepts the write, both hold B and `onSuccess` arrives as before, only after the acknowledgement instead of ahead of it.

Attaching listeners to the write alone would make the failure visible, but it would leave the account at B and the profile at A behind an error that suggests nothing happened. Writing the profile first and the account second is the other order the code allows. That merely moves the gap, and to a worse spot, since `updateEmail` can be turned down for reasons such as an address already in use, and the profile would then have to be undone in those cases. Keeping the order and undoing the account only when the last step fails touches the rarest path.

To put A back I need to know it. `currentUser.getEmail()` is read today only while the credential is built, and after a successful `updateEmail` the same user object should report B. So the value has to be captured before the chain starts, in a final local that the nested listeners can reach. The credential can take that same local, which makes it plain that the address used to reauthenticate is the one restored. The restore needs no new password prompt, because the reauthentication happened moments earlier and is probably still recent enough for a second `updateEmail`.

The restore can fail as well, for instance if the connection drops right after the write is refused. Passing on only the write error would then mislead, because the user's next sign-in needs B. For that case I build a `RuntimeException` whose message says that the sign-in email changed but the profile was not updated, with the write error as its cause. The class already reports a plain `RuntimeException` when there is no signed-in user, so this fits how it signals its own conditions. How the presenter words an exception on screen still has to be checked.

The restore goes into a small private method. The listeners are already nested two deep inside `editEmail`, the write adds a third level, and a fourth would be hard to read. The description at the top of the file must mention the restore, and the comments about the write not being awaited would become false, so they change too. The presenter's call, `mInteractor.editEmail(password, email)`, keeps its form, and it still hears back through the same two methods.

Some limits remain. The write's task completes only when the server answers, so if the connection is lost just after `updateEmail` succeeds, the presenter hears nothing until it returns, and progress probably stays on screen for that time. I accept that, since claiming success early is the very fault here. If the app is killed between the two steps, nothing restores the account; closing that gap would need work on the server.

Tests should pin four paths with mocked tasks: an accepted write gives exactly one `onSuccess`, and none before the write's task completes; a refused write calls `updateEmail` with the address read at the start and then passes on the same exception instance; a refused write followed by a refused restore gives the `RuntimeException` carrying the write error as its cause; and a refused first `updateEmail` still reaches `onError` with no write and no restore.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's sign-in email in three chained steps. It reauthenticates with the
  * current email and the given password, updates the email, then writes the new value into the
  * user's profile node. Each step runs only if the step before it succeeded, and every outcome goes
- * back to the presenter as onSuccess or onError. Results arrive asynchronously on Task listeners,
+ * back to the presenter as onSuccess or onError. If the profile write fails, the previous sign-in
+ * email is put back before onError is called. Results arrive asynchronously on Task listeners,
  * so editEmail returns before any step has finished.
  */
 package com.pelvovik.golfHubber.ui.main.settings.email;
@@ -43,9 +44,12 @@
     public void editEmail(String password, final String email) {
         final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser != null) {
+            // Read before the chain starts, because the user object reports the new email once
+            // updateEmail has succeeded.
+            final String previousEmail = currentUser.getEmail();
             // The credential pairs the account's current email with the typed password. A wrong
             // password fails here and reaches onError before updateEmail is ever called.
-            AuthCredential credential = EmailAuthProvider.getCredential(currentUser.getEmail(), password);
+            AuthCredential credential = EmailAuthProvider.getCredential(previousEmail, password);
             currentUser.reauthenticate(credential)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -57,13 +61,23 @@
                                         @Override
                                         public void onSuccess(Void aVoid) {
                                             // The profile copy is written only once the sign-in
-                                            // email has changed. This write is not awaited.
+                                            // email has changed. Success is reported only when
+                                            // the write has gone through as well.
                                             mDatabaseRef.child("users")
                                                     .child(currentUser.getUid())
-                                                    .child("email").setValue(email);
-                                            // The presenter hides progress and shows success as
-                                            // soon as the profile write has been issued.
-                                            presenter.onSuccess();
+                                                    .child("email").setValue(email)
+                                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                        @Override
+                                                        public void onSuccess(Void aVoid) {
+                                                            presenter.onSuccess();
+                                                        }
+                                                    })
+                                                    .addOnFailureListener(new OnFailureListener() {
+                                                        @Override
+                                                        public void onFailure(@NonNull Exception e) {
+                                                            restoreEmail(currentUser, previousEmail, e);
+                                                        }
+                                                    });
                                         }
                                     })
                                     .addOnFailureListener(new OnFailureListener() {
@@ -89,5 +103,26 @@
         }
     }
 
+    /**
+     * Puts the previous sign-in email back after a failed profile write, then reports the failure.
+     */
+    private void restoreEmail(FirebaseUser user, String previousEmail, final Exception writeError) {
+        user.updateEmail(previousEmail)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        presenter.onError(writeError);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The new email stays in force for sign-in, so the error has to say so.
+                        presenter.onError(new RuntimeException(
+                                "Sign-in email changed, but the profile was not updated", writeError));
+                    }
+                });
+    }
+
 
 }
